Comments can only be removed one at a time. The delete endpoint already takes a list of comments, but the model wraps a single comment in a one-element list. Deleting several comments therefore means one request per comment, with a separate callback, possible error toast and possible re-login for each. We want a way to remove several comments of a candidate in one request, with one result delivered to the caller. Deleting a single comment must keep working exactly as it does now.

The delete path in this model is built around a single `Comment`. `deleteComment` creates a new `ArrayList`, adds the one comment and passes the list to `apiService.deleteComment`. The comment above that code says this outright: the endpoint takes a list, so the single comment is wrapped. The endpoint can already delete many comments at once, but the model only ever sends it one.

Consider a screen that lets the user select three comments and delete them. With the current code the presenter has to call `deleteComment` three times. That gives three requests and three disposables in the composite. Each one gets its own pass through `handleDeleteResult`, so a server-side refusal can show up to three error toasts and call `iCallbackFail` three times. Each one also has its own `handleDeleteFailure`. If the session has expired, all three probably go through `ContextCommon.handleError` separately and each may start its own re-login and retry. None of that is needed when the server accepts the whole list in one call.

I want a public entry point that takes a `List<Comment>` and sends it in one request. I also want `deleteComment(Comment)` to stay as it is, because the presenter calls it with a single comment today. The simplest way to share the work is to move the request itself into a private method that takes the ready-made list and the callback, and to have both public methods hand their list to it. The single-comment method keeps building its one-element list exactly as before, so what it sends does not change. The new method builds its list from the caller's input.

The re-login retry has to follow the request. At present `handleDeleteFailure` takes the `Comment`, and its `ICallbackReLogin` calls `deleteComment(compositeDisposable, comment, onResponse)`, which wraps the comment again. Once the request works on a list, the failure handler should take that list and retry through the private sender with the same list. For the single-comment case the resend is the same as before: a list holding that one comment, the same composite, the same callback. For the batch case the retry sends the whole batch again instead of only one item.

I considered making `deleteComment(Comment)` a thin wrapper over the new batch method. That would route single deletes through the batch method's input cleanup. A null comment would then be dropped and the caller would get `iCallbackFail`, where today `[null]` goes to the server. That is a behaviour change nobody asked for. Keeping the single method on its own path into the shared sender avoids it.

The batch method needs a few decisions that the single method never faced. First, it copies the caller's list into a new `ArrayList`. The request and the possible retry after re-login both run later than the call. If the presenter reuses or clears its selection list in the meantime, the retry would otherwise send something different from the first attempt. The copy ties the retry to what was asked at call time.

Second, null entries are skipped while copying. A null in a selection list is almost certainly a caller mistake, and sending it to the server would only produce a failure for the whole batch. This is filtering inside the new method only. It does not touch the single-comment path.

Third, an empty batch, whether from an empty list, a null list or a list of nulls only, should not hit the server. Something still has to tell the caller that nothing happened, or a presenter waiting on the callback would hang with its progress state on. I call `iCallbackFail` when `onResponse` is not null and return. I do not call `showToastError`, because there is no server message to show and the toast helper expects one. `iCallbackFail` is used the same way in the server-failure branches here, so the presenter probably already knows how to react to it.

Results need no new handling. `handleDeleteResult` works on the `BaseResult<List>` whatever the request carried: on success with data it passes `baseResult.getData()` to `iCallbackResponse`; on failure it shows the error toast and calls `iCallbackFail`. A batch therefore ends in at most one of those, once. Whatever the server returns for the whole list is what the caller receives, just as it receives what the server returns for one comment today.

The threading and lifetime rules in the class comment still hold. The shared sender keeps the same chain: `observeOn(AndroidSchedulers.mainThread())`, `subscribeOn(Schedulers.io())`, and the disposable added to the caller's composite. Disposing the composite cancels a batch the same way it cancels a single delete. I add one sentence to the class comment saying that delete accepts one comment or several, and that several go out in a single request.

Two examples. Today, deleting comments c1 and c2 means calling `deleteComment` twice. That sends `[c1]` and `[c2]` as two requests and gives up to two results, two toasts and two re-login retries. With the change, `deleteComments(composite, [c1, null, c2], callback)` sends one request with `[c1, c2]` and gives one result. If the session has expired, the single retry sends `[c1, c2]` again, even if the caller has cleared its list by then. `deleteComments(composite, new ArrayList<>(), callback)` sends nothing and calls `callback.iCallbackFail()` once with no toast. `deleteComment(composite, c1, callback)` sends `[c1]` exactly as it does now.

The error handling keeps the file's style. The new public method wraps its work in try/catch and passes exceptions to `MISACommon.handleException`, like the other public methods. The private sender keeps the try/catch that used to sit in `deleteComment`. No imports are needed, since `ArrayList` and `List` are already imported.

A test should check five things. A batch of several comments reaches `apiService.deleteComment` as one list, in the caller's order and without nulls. An empty or all-null batch makes no request and calls `iCallbackFail` exactly once. Changing the caller's list after the call does not change what the re-login retry sends. The single-comment method still sends a one-element list holding exactly the given comment. And a server failure for a batch produces one toast and one `iCallbackFail`, not one per comment.

@@ -24,6 +24,7 @@
  * Wraps the comment endpoints. Each request runs on the io scheduler and delivers its result on
  * the Android main thread. Its disposable joins the caller's composite, so disposing that
  * composite cancels the request.
+ * Delete accepts one comment or several; several comments are sent together in a single request.
  */
 public class CommentModel extends BaseModel {
     /**
@@ -163,15 +164,61 @@
      * xóa comment
      *
      * @param compositeDisposable composite Disposable
+     * @param comment             comment cần xóa
      * @param onResponse          callback callbackResponse
      */
     public void deleteComment(CompositeDisposable compositeDisposable, Comment comment, ICallbackResponse<List> onResponse) {
+        // The delete endpoint takes a list, so the single comment is wrapped in a one-element
+        // list.
+        List<Comment> listComment = new ArrayList<>();
+        listComment.add(comment);
+        sendDeleteRequest(compositeDisposable, listComment, onResponse);
+    }
+
+    /**
+     * xóa nhiều comment trong một lần gọi
+     *
+     * @param compositeDisposable composite Disposable
+     * @param listComment         danh sách comment cần xóa
+     * @param onResponse          callback callbackResponse
+     */
+    public void deleteComments(CompositeDisposable compositeDisposable, List<Comment> listComment, ICallbackResponse<List> onResponse) {
+        try {
+            // Copy the list so later changes by the caller do not affect the request or its retry
+            // after re-login. Null entries are skipped.
+            List<Comment> listToDelete = new ArrayList<>();
+            if (listComment != null) {
+                for (Comment comment : listComment) {
+                    if (comment != null) {
+                        listToDelete.add(comment);
+                    }
+                }
+            }
+            // Nothing to delete: no request is sent, no toast is shown and the caller gets
+            // iCallbackFail once.
+            if (listToDelete.isEmpty()) {
+                if (onResponse != null) {
+                    onResponse.iCallbackFail();
+                }
+                return;
+            }
+            sendDeleteRequest(compositeDisposable, listToDelete, onResponse);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * gửi yêu cầu xóa danh sách comment
+     *
+     * @param compositeDisposable composite Disposable
+     * @param listComment         danh sách comment gửi lên server
+     * @param onResponse          callback callbackResponse
+     */
+    private void sendDeleteRequest(CompositeDisposable compositeDisposable, List<Comment> listComment, ICallbackResponse<List> onResponse) {
         try {
             APIService apiService = ServiceRetrofit.newInstance();
-            // The delete endpoint takes a list, so the single comment is wrapped in a one-element
-            // list.
-            List<Comment> listComment = new ArrayList<>();
-            listComment.add(comment);
+            // The whole list goes out in one request and produces one result.
             compositeDisposable.add(apiService.deleteComment(listComment)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -179,7 +226,7 @@
                                 handleDeleteResult(onResponse, baseResult);
                             },
                             throwable -> {
-                                handleDeleteFailure(onResponse, compositeDisposable, comment, throwable);
+                                handleDeleteFailure(onResponse, compositeDisposable, listComment, throwable);
                             }));
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -212,16 +259,16 @@
      *
      * @param onResponse          callback response
      * @param compositeDisposable rx manager
-     * @param comment             comment
+     * @param listComment         danh sách comment đã gửi
      * @param throwable           throable
      * @throws Exception exception
      */
-    private void handleDeleteFailure(ICallbackResponse<List> onResponse, CompositeDisposable compositeDisposable, Comment comment, Throwable throwable) throws Exception {
+    private void handleDeleteFailure(ICallbackResponse<List> onResponse, CompositeDisposable compositeDisposable, List<Comment> listComment, Throwable throwable) throws Exception {
         ContextCommon.handleError(context, throwable, onResponse, new ICallbackReLogin() {
             @Override
             public void onCallbackReLogin() {
-                // After re-login, the delete is repeated for the same comment.
-                deleteComment(compositeDisposable, comment, onResponse);
+                // After re-login, the delete is repeated once for the same list of comments.
+                sendDeleteRequest(compositeDisposable, listComment, onResponse);
             }
         });
     }
